A team ranking row carries its match count, goal count, clock score, score and an index, but nothing connects the figures with the index. The index stays 0 until a caller fills it, so any screen that wants rows ordered and numbered by one figure has to write its own sorting and its own rule for ties. Let callers order a list of these rows by any one of the four figures, highest first, and have each row's index filled to match, starting at 1, with equal teams sharing a place. Rows that nobody ranks must behave as they do today.

The row is a plain holder: each setter stores what it is given and each getter hands it back. The comment on index says as much, that it is not computed from score or anything else and stays 0 until a caller sets it. So a list of teams can arrive with every figure filled in and still say nothing about who is first.

That matters because the ranking is not about a single figure. The list that draws these rows shows the match count, the goal count or the clock score in the same text slot, so the program already thinks in terms of several rankings over one row type. A position that is right for goals is usually wrong for matches, and one stored index can only describe one of them at a time. Something has to be able to recompute it for the figure in question.

I want that to live with the row, because the rule is entirely about its own fields: which figure counts, that a higher one is better, and what index a tied team gets. If each screen writes it, the tie rule is what will drift, with one screen numbering tied teams 1 and 2 and another giving both of them 1.

The shape I settle on is one comparator per figure, placed beside the accessors of the figure it reads: BY_GOAL_COUNT, BY_SCORE, BY_CLOCK_SCORE and BY_MATCH_COUNT. A static rank method takes a list and one of these orders, sorts, and numbers. I considered making the class Comparable, but that would crown one figure as the natural order when the program ranks by several. Int codes for the figure would need a branch for unknown codes; a comparator has no such case, and a caller with a special order can pass its own.

Working it through with values: take team A with 4 goals, B with 9 and C with 9, listed in that order with index never set. Today getIndex returns 0 for all three and the list stays A, B, C. After rank with BY_GOAL_COUNT the list reads B, C, A, and the indexes are 1, 1 and 3. B and C tie, so they share first place, and A is third because two teams are ahead of it.

Now give the same teams match counts of 10 for A, 3 for B and 7 for C, and rank the already sorted list again with BY_MATCH_COUNT. It becomes A, C, B with indexes 1, 2, 3. Every row in the list is rewritten on each call, so nothing left over from the goal ranking survives. That is the case a screen switching between figures would hit.

Ties deserve a deliberate rule. Sharing a place and skipping the next is the usual reading of a league table, and it keeps the index meaning one more than the number of teams strictly ahead. Detecting a tie by asking the same comparator whether it returns zero means the sort and the numbering cannot disagree about what equal means. Collections.sort is stable, so tied rows keep the sequence they came in and do not swap about when the same list is ranked twice.

The comparison itself should not subtract. The setters accept any int, so a very large value minus a very negative one could overflow and come out with the wrong sign. A small private helper that compares with greater-than and less-than avoids that, and it holds the highest-first direction in one spot for all four orders. I write it out by hand instead of calling Integer.compare, since this is Android code and that method is missing on older platform levels. For the same reason I use anonymous classes and Collections.sort, not lambdas or the sort method on List.

Sorting happens in place. A ranking screen most likely wants its own list reordered, and a returned copy would leave two lists holding the same row objects, one of them in an order that contradicts the indexes. The price is that a list which refuses modification will make the sort throw, and the caller then has to pass a modifiable one. An empty list simply passes through. I add no tolerance for null rows, because a row with no team has no sensible place.

Compatibility is straightforward. The int field index keeps its name, type and accessors, and no instance field is added, so code that fills rows field by field sees the same set. The orders are static constants, and the new method is static and not named like a getter, so a mapper that works from instance fields or getters should not pick them up. If a server already supplies an index, it stays untouched unless someone calls rank. Whether such a supplied index starts at 0 or 1 still has to be checked before a screen mixes the two sources; I start at 1 so that 0 keeps meaning not ranked.

Two comments become false and have to move with the code. The header says nothing in the class derives one field from another, and the note on index says it is not computed here. Both should now point at rank. The index note should also say that the value does not follow later changes: calling setGoalCount after ranking leaves the old place standing until the list is ranked again.

A test should pin the 4, 9, 9 goals case with both its order and its 1, 1, 3 indexes, then the second ranking by matches on the same list. It should give each of the four orders data where the figures disagree, so that a comparator reading the wrong field fails. One more case with Integer.MAX_VALUE and Integer.MIN_VALUE guards the comparison, and an unranked row should still return 0 from getIndex. I take a higher clock score to be better, as with the other figures, which is probably right but is an assumption worth confirming.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one team row in a ranking list, carrying the team's identity, captain,
  * counts, score and display fields. Every field has a matching getter and setter that store and
- * return the value with no checks, so unset ints read as 0 and unset strings as null. Nothing in
- * the class derives one field from another; callers fill and read it field by field.
+ * return the value with no checks, so unset ints read as 0 and unset strings as null. Callers fill
+ * and read it field by field; the one field the class can work out is index, which rank() derives
+ * from a row's place in a list.
  */
 package com.dralatro.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeanItemRankingTeam {
 	/**
@@ -34,7 +39,8 @@
 	int isFollow;
 	int matchCount;
 	/**
-	 * Not computed from score or any other field here; it stays 0 until a caller sets it.
+	 * Set by a caller, or by rank(), which counts places from 1. It stays 0 until one of them
+	 * fills it, and it does not follow later changes to the figures; rank the list again for that.
 	 */
 	int index;
 	public String getCaptainName() {
@@ -55,6 +61,15 @@
 	public void setGoalCount(int goalCount) {
 		this.goalCount = goalCount;
 	}
+	/**
+	 * Ranking order for rank(): most goals first.
+	 */
+	public static final Comparator<BeanItemRankingTeam> BY_GOAL_COUNT = new Comparator<BeanItemRankingTeam>() {
+		@Override
+		public int compare(BeanItemRankingTeam left, BeanItemRankingTeam right) {
+			return compareDescending(left.goalCount, right.goalCount);
+		}
+	};
 	public int getMemberCount() {
 		return memberCount;
 	}
@@ -91,6 +106,15 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Ranking order for rank(): highest score first.
+	 */
+	public static final Comparator<BeanItemRankingTeam> BY_SCORE = new Comparator<BeanItemRankingTeam>() {
+		@Override
+		public int compare(BeanItemRankingTeam left, BeanItemRankingTeam right) {
+			return compareDescending(left.score, right.score);
+		}
+	};
 	public int getHomeFieldId() {
 		return homeFieldId;
 	}
@@ -133,6 +157,15 @@
 	public void setClockScore(int clockScore) {
 		this.clockScore = clockScore;
 	}
+	/**
+	 * Ranking order for rank(): highest clock score first.
+	 */
+	public static final Comparator<BeanItemRankingTeam> BY_CLOCK_SCORE = new Comparator<BeanItemRankingTeam>() {
+		@Override
+		public int compare(BeanItemRankingTeam left, BeanItemRankingTeam right) {
+			return compareDescending(left.clockScore, right.clockScore);
+		}
+	};
 	public int getIsFollow() {
 		return isFollow;
 	}
@@ -145,11 +178,42 @@
 	public void setMatchCount(int matchCount) {
 		this.matchCount = matchCount;
 	}
+	/**
+	 * Ranking order for rank(): most matches first.
+	 */
+	public static final Comparator<BeanItemRankingTeam> BY_MATCH_COUNT = new Comparator<BeanItemRankingTeam>() {
+		@Override
+		public int compare(BeanItemRankingTeam left, BeanItemRankingTeam right) {
+			return compareDescending(left.matchCount, right.matchCount);
+		}
+	};
 	public int getIndex() {
 		return index;
 	}
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Sorts the rows in place by the given order and fills each index, counting from 1. Rows the
+	 * order treats as equal share a place and the places after them are skipped, as in 1, 1, 3;
+	 * such rows keep the sequence they came in.
+	 */
+	public static void rank(List<BeanItemRankingTeam> rows, Comparator<BeanItemRankingTeam> order) {
+		Collections.sort(rows, order);
+		BeanItemRankingTeam previous = null;
+		int position = 0;
+		for (BeanItemRankingTeam row : rows) {
+			position++;
+			boolean tied = previous != null && order.compare(previous, row) == 0;
+			row.index = tied ? previous.index : position;
+			previous = row;
+		}
+	}
+	/**
+	 * Larger value first; compares without subtracting, so extreme ints cannot overflow.
+	 */
+	private static int compareDescending(int left, int right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
 	
 }
